Pasting into the chat input misbehaves in three ways. Only the first item of a multi-item clip is pasted and the rest are silently dropped. The separate "Paste as plain text" menu entry bypasses our plain-text paste. And when an input filter such as a length limit shortens the pasted text, the cursor lands after the full clip length, often in the middle of the following text.

Paste should insert every text item of the clip, one per line, and handle both paste menu entries the same way. The cursor should end right after the characters that actually went in. A clip with no readable text should leave the field as it is.

Today `onTextContextMenuItem` intercepts only `android.R.id.paste`. When the clipboard holds a clip with at least one item and the field has an `Editable`, it takes `clip.getItemAt(0).coerceToText(getContext())`. It converts that to a string, replaces the normalised selection range with it, and calls `setSelection(Math.min(text.length(), start + paste.length()))`. Everything else goes to `super.onTextContextMenuItem(id)`.

There are three separate gaps in that block, and they share one cause. The method assumes the clip has exactly one item and that whatever is handed to `text.replace` arrives unchanged. The first gap is that only item 0 is read. A clip built with several items, for example when several messages or files are copied together, pastes only its first entry, and the user gets no sign that the rest are gone. The framework's own paste joins multiple items line by line, so our override is strictly worse than the default it replaces.

The second gap is the menu id. From API 23 the text selection menu can offer "Paste as plain text" under `android.R.id.pasteAsPlainText`. That id does not match the `if`, so it falls through to the default handling. Here the two entries should do the same thing, since this field always pastes plain text. Routing both ids through one path is the smallest fix. Referencing the constant on older platforms is harmless: it is a compile-time int, and the framework simply never passes it there.

The third gap is the cursor. `Editable.replace` runs the text through the field's input filters, so a length limit can truncate what actually lands. The present cursor math uses the length of the clip, not the length that was inserted. The `Math.min(text.length(), …)` clamp only rescues the case where the cursor would run past the end of the text. Take "hello world" with the cursor at 5, a limit of 13 and a clip "abcdef". The filter lets in only "ab", giving "helloab world". The current code then puts the cursor at min(13, 11) = 11, between the "r" and the "l" of "world". That is well past the inserted text, and the next keystroke goes into the wrong word.

For the cursor I want to measure what really went in instead of trusting the clip. Before replacing, I record how many characters stay, which is `text.length() - (end - start)`. After replacing, the inserted count is the new length minus that kept length. I clamp it at 0 in case a text watcher reacting to the change removes more than it should. The cursor becomes `start + inserted`, still capped at `text.length()`. In the example above the kept length is 11 and the new length is 13, so the inserted count is 2 and the cursor goes to 7, directly after "ab". Without a filter, the original comment's case still works: selection ends 7 and 3 with clip "abc" replace characters 3 to 7, the inserted count is 3, and the cursor sits at 6 as before.

I considered passing the filtered result back out of the filter chain, or comparing strings before and after. Both are more fragile than a length difference, and they would duplicate work the `Editable` already does. I also considered calling the framework's paste and only fixing the cursor afterwards. That would bring back spans and styled text, which this override exists to strip.

For joining, I build a `StringBuilder` over all items. Each item is coerced to text, and items that yield null or an empty sequence are skipped so they leave no blank lines. A `'\n'` goes between non-empty items only. Appending a `CharSequence` to a `StringBuilder` copies characters only, so spans are dropped just as the old `toString()` dropped them. I return the builder's string so the plain-text property is explicit. With items "first" and "second", the current code inserts "first" and the new code inserts "first\nsecond". With a single item the result is the same as today.

The control flow is better split. The menu override decides which ids count as paste and asks a helper to do it. The helper reports whether it took over. When the clipboard service is missing, the clip is null or has no items, or `getText()` is null, the helper returns false. The menu override then falls through to `super`, exactly as the comment below it already describes. That comment stays accurate, so I keep it.

One edge case changes on purpose. A clip can have items none of which coerce to any text. Today that case passes the `getItemCount() > 0` check and replaces the selection with an empty string, which deletes whatever the user had selected. The new helper consumes the paste in that case but leaves the field and selection untouched. Losing a selection because the clipboard held something unreadable as text is never what the user wants. Handing the case to `super` would not help either, since the default paste would find no text in it.

Selection normalisation stays exactly as it is. The ends may come in either order and are -1 when there is no selection, hence the min, the max and the clamp at 0. I keep the example in that comment, because it still holds with the new cursor arithmetic when no filter interferes.

The delete routing, the `InputConnectionWrapper` and `setSoftKeyListener` are unrelated to paste and stay as they are. The header comment says the file extends "the paste item of the context menu". That becomes plural, since two items now come through here. The class javadoc also has to describe the multi-item joining and both menu entries. Callers such as the chat helper, the dialog and the emoji keyboard only pass the field around or install a soft key listener, so nothing they rely on changes.

A test should pin down several cases. A two-item clip pastes both texts separated by a single newline. An empty middle item produces no blank line. `pasteAsPlainText` gives the same result as `paste`. With a `LengthFilter` and text after the cursor, the cursor ends right after the truncated insertion. A reversed selection still gets replaced with the cursor after the insert. A clip whose items all coerce to empty text leaves both the text and the selection unchanged while the menu call reports it was handled. A null clip falls through to the default handling.

Finally, I keep the helpers private. Nothing outside the field needs to trigger a paste directly. Keeping them private avoids a new public surface that callers might come to depend on, while still letting the menu override stay short and readable.

@@ -1,6 +1,6 @@
 /*
  * Extends the edit text at three entry points: hardware key presses through onKeyDown, soft
- * keyboard traffic through a wrapped InputConnection, and the paste item of the context menu. Both
+ * keyboard traffic through a wrapped InputConnection, and the paste items of the context menu. Both
  * delete routes go through deleteHandled, so one listener decides for either keyboard whether a
  * deletion is taken over. Anything it declines falls through to the normal editing code.
  */
@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Chat input field. A paste inserts the clipboard as plain text at the cursor. The delete key of
+ * Chat input field. A paste, from either the Paste or the Paste as plain text menu item, inserts
+ * the text of every clipboard item as plain text at the cursor, one item per line, and leaves the
+ * cursor after the characters that actually went in. The delete key of
  * the soft keyboard (and of a hardware keyboard) goes first to the soft key listener: when it
  * returns true the key is consumed (the chat uses this to delete a whole "@name").
  */
@@ -99,26 +101,69 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-            Editable text = getText();
-            if (clip != null && clip.getItemCount() > 0 && text != null) {
-                CharSequence paste = clip.getItemAt(0).coerceToText(getContext());
-                // The selection ends may arrive in either order, and they are -1 when there is no
-                // selection, hence the min, the max and the clamp at 0. Example: selection start
-                // 7, end 3 and a clip "abc" replace characters 3 to 7 and put the cursor at 6.
-                int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-                int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-                // toString drops any spans of the coerced text, so only plain characters are
-                // inserted.
-                text.replace(start, end, paste.toString());
-                setSelection(Math.min(text.length(), start + paste.length()));
-                return true;
-            }
+        // "Paste" and "Paste as plain text" both insert plain characters here, so the two menu
+        // items behave alike.
+        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && pasteClipboard()) {
+            return true;
         }
         // Every other menu item takes the default handling, and so does a paste when the clipboard
         // is unavailable, empty, or there is no text.
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Replaces the selection (or inserts at the cursor) with the clipboard as plain text. Returns
+     * false when the clipboard is unavailable, the clip holds no items, or the field has no text, so
+     * the caller can fall back to the default paste.
+     */
+    private boolean pasteClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        Editable text = getText();
+        if (clip == null || clip.getItemCount() == 0 || text == null) {
+            return false;
+        }
+        String paste = clipText(clip);
+        if (paste.isEmpty()) {
+            // No item of the clip reads as text; the field and its selection stay as they are
+            // rather than the selection being replaced with nothing.
+            return true;
+        }
+        // The selection ends may arrive in either order, and they are -1 when there is no
+        // selection, hence the min, the max and the clamp at 0. Example: selection start
+        // 7, end 3 and a clip "abc" replace characters 3 to 7 and put the cursor at 6.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        int keptLength = text.length() - (end - start);
+        text.replace(start, end, paste);
+        // Input filters such as a length limit may shorten the pasted text, so the cursor goes
+        // after what actually went in rather than after the whole clip. Example: "hello world"
+        // with the cursor at 5, a limit of 13 and a clip "abcdef" let in "ab" and put the cursor
+        // at 7.
+        int inserted = Math.max(0, text.length() - keptLength);
+        setSelection(Math.min(text.length(), start + inserted));
+        return true;
+    }
+
+    /**
+     * Joins the text of every item in the clip, one item per line, the way the framework joins a
+     * paste of several items. Items that coerce to no text are skipped so they leave no empty
+     * lines.
+     */
+    private String clipText(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            // Appending copies only the characters, so any spans of the coerced text are dropped
+            // and only plain characters are inserted.
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
